The scan popup gives no help in poor light. The camera runs without extra light, the right header button is always hidden, and the status line stays blank, so someone at a dim counter holds up a card and nothing explains why it does not scan. Let the user switch the camera light on and off from the right header button, labelled with what the next tap does. If nothing has scanned for about five seconds with the light off, suggest the light in the status line. The light must be off whenever the popup closes. Devices without a flash should look as they do now.

The popup has one job, which is to get a barcode in front of the camera and read it. Whether that works depends heavily on light, and today the class offers nothing for it. In init the cancel button gets its caption, mBtnConfirm is set to View.GONE and the status line is set to an empty string. The user therefore sees a preview and a way back, and if the card is too dark to decode, the preview simply carries on in silence.

The pieces for a better answer are already in place. The header layout has a right-hand button that is bound and then hidden, and the DecoratedBarcodeView has setTorchOn, setTorchOff and a torch listener, as well as the status line that init already writes to. So the need can be met inside this class, without a new layout and without asking callers for anything.

I reuse mBtnConfirm as the switch instead of building a new view in code. There is nothing to confirm in this popup, because a decode closes it on its own, so the button is free. The field keeps its name: the view binding class works on this popup and calls onCancelClick on it, and it probably assigns the annotated fields by name too. For the same reason I attach the click handler with setOnClickListener and not through a second OnClick annotation, so the switch does not depend on that binding being regenerated.

The button should only appear where it can do something. I ask the package manager for FEATURE_CAMERA_FLASH, and when the answer is false the button is set to GONE exactly as now, no torch listener is installed and no hint is ever scheduled. A tablet without a flash therefore shows the same popup as before. I keep the answer in mHasTorch because the hint has to consult it every time the popup is shown.

For the state of the light I let the scanner view be the authority. The click handler only asks for the change, and mTorchOn and the caption are updated in onTorchOn and onTorchOff. The alternative is to flip a flag in the click handler, but then every other path that switches the light, such as the one in dismiss, has to remember to fix the flag and the caption as well. With the listener there is one place for each direction.

The caption names the next action, so it reads 开灯 while the light is off and 关灯 while it is on. These texts and the hint sit as constants in the class. String resources are the tidier home, as the back caption shows, but new resource entries belong to a different file, and constants keep this piece of work self-contained. Moving them later is mechanical. The hint is composed from the caption constant, so the two cannot drift apart.

A switch that nobody notices is only half a solution, hence the hint. After a show, a task is posted on mScanner with a delay of 5000 milliseconds, and when it runs it writes 光线较暗时，请开灯 into the status line. I do not try to measure brightness. A light sensor reports the room and not the card, and it brings its own registration and lifecycle. Time without a result is a crude signal, but it is the one that matters to the user, and the wording is conditional on the light being poor, so it is not wrong when the real cause is something else.

The hint has to go away at the right moments. Switching the light on clears it and cancels it if it is still pending, since the advice has been taken. Dismissing does the same, so neither a late task nor an old text carries over into the next opening. Scheduling starts by clearing, which also covers showAsDropDown being called while the popup is already up: there is one pending task, not two. If the user switches the light on and then off again, the hint stays away for that opening, which I find right, because they clearly know the button.

Closing needs care about order. dismiss pauses the scanner and then calls super.dismiss. If the light is on, it should be switched off before the pause, while the camera is still held; afterwards the request may have nothing to act on. Going through setTorchOff also fires onTorchOff, so mTorchOn returns to false and the caption to 开灯 before the popup is shown again. I only make the call when mTorchOn is true, so an ordinary close does no more to the camera than it does now.

I considered remembering the light across openings, since a clerk in a dark corner has to tap again for each card. That means switching it on right after resume, when the preview is probably not running yet, and the camera settings may well be overwritten when it starts. Starting dark every time is predictable and also avoids a light that comes on by surprise. The same concern applies in miniature to a tap in the first instant after opening, where the caption may change before the lamp can follow; that deserves a look on a real device, and a second and third tap put it right.

Two walk-throughs make the difference concrete. Take a phone with a flash and a card in shadow that does not decode. Under the present lines the right button is GONE, and at second six the status line is still the empty string. Under the new lines the button reads 开灯 from the start, at five seconds the status line becomes 光线较暗时，请开灯, a tap turns the light on, the caption becomes 关灯 and the status line is empty again. Once the card is read and the popup dismisses, the light goes off ahead of the pause.

Now take a device where hasSystemFeature returns false. initTorch sets mBtnConfirm to GONE and returns, mTorchOn stays false, scheduleTorchHint clears an already empty status line and posts nothing, and dismiss skips setTorchOff. The result on screen is a hidden button and a blank line, the same as today.

Callers need no change. The checkout member card fragment builds the popup with a context, sets a result listener that fills the card number field, and opens it with the three-argument showAsDropDown, which the platform forwards to the four-argument form overridden here, so the hint is scheduled for it too. The comment on mContext does need mending: it claims the context is kept only for the success toast, and now the flash check uses it as well. The description at the top of the file, which says init hides the confirm button, has the same problem.

A test should pin down the visible contract with a faked flash feature. With a flash, the button is visible with 开灯, one click asks the scanner for the light and gives 关灯, and a second click reverses it. With the light on, dismiss calls setTorchOff before pause. With the main looper advanced past 5000 milliseconds the hint appears, and it does not appear if the popup is dismissed or the light switched on first. Without a flash, the button is GONE and the status line stays empty however long the popup is open. What the button looks like in the header once it is visible still has to be checked by eye, since its styling has never been on screen in this popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a live barcode scanner that hands the first decoded text to a registered
  * listener and then closes. The constructor inflates the layout and binds the views, then init
- * hides the confirm button, installs a continuous decode callback and starts the scanner.
+ * turns the right header button into a torch switch, installs a continuous decode callback and
+ * starts the scanner. Devices without a flash get neither the switch nor the status line hint that
+ * points to it after a while without a result.
  * showAsDropDown resumes the scanner and dismiss pauses it before closing, so the camera only runs
  * while the popup can be seen. A successful decode notifies the listener if one is set, shows a
  * success toast and dismisses.
@@ -9,6 +11,7 @@
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.membercard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,7 +41,20 @@
     private static final String LOG_TAG = "ScannerPopup";
 
     /**
-     * Held only so the success toast can be shown from inside the decode callback.
+     * Captions of the right header button; each names what the next tap does.
+     */
+    private static final String CAPTION_TORCH_ON = "开灯";
+    private static final String CAPTION_TORCH_OFF = "关灯";
+
+    /**
+     * Shown in the status line when the popup has been open this long without a result.
+     */
+    private static final String TORCH_HINT = "光线较暗时，请" + CAPTION_TORCH_ON;
+    private static final long TORCH_HINT_DELAY_MS = 5000L;
+
+    /**
+     * Held for the flash check in initTorch and for the success toast shown from inside the decode
+     * callback.
      */
     private Context mContext;
 
@@ -50,6 +66,23 @@
 
     @BindView(R.id.dbv_scanner)
     DecoratedBarcodeView mScanner;
+
+    /**
+     * False when the device has no flash; the torch button and the hint are then left out.
+     */
+    private boolean mHasTorch;
+
+    /**
+     * Set only by the torch listener of the scanner view, so it follows every way of switching.
+     */
+    private boolean mTorchOn;
+
+    private final Runnable mTorchHintTask = new Runnable() {
+        @Override
+        public void run() {
+            mScanner.setStatusText(TORCH_HINT);
+        }
+    };
 
     /**
      * Optional; when it is null a scan still shows the toast and dismisses, but the decoded text
@@ -87,6 +120,7 @@
 
         // 开启扫码
         mScanner.resume();
+        scheduleTorchHint();
     }
 
     /**
@@ -95,6 +129,11 @@
      */
     @Override
     public void dismiss() {
+        clearTorchHint();
+        // The torch has to go off while the camera is still held, so this comes before the pause.
+        if (mTorchOn) {
+            mScanner.setTorchOff();
+        }
         // 停止扫码
         mScanner.pause();
         super.dismiss();
@@ -107,7 +146,7 @@
 
     private void init() {
         mBtnCancel.setText(R.string.caption_common_back);
-        mBtnConfirm.setVisibility(View.GONE);
+        initTorch();
         // Blanks the status line of the scanner view.
         mScanner.setStatusText("");
 
@@ -134,6 +173,61 @@
         mScanner.resume();
     }
 
+    /**
+     * Turns the right header button into the torch switch, or hides it when there is no flash.
+     */
+    private void initTorch() {
+        mHasTorch = mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mHasTorch) {
+            mBtnConfirm.setVisibility(View.GONE);
+            return;
+        }
+
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mBtnConfirm.setText(CAPTION_TORCH_ON);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTorchOn) {
+                    mScanner.setTorchOff();
+                } else {
+                    mScanner.setTorchOn();
+                }
+            }
+        });
+        mScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+                mBtnConfirm.setText(CAPTION_TORCH_OFF);
+                // With the light on, the hint has nothing left to suggest.
+                clearTorchHint();
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+                mBtnConfirm.setText(CAPTION_TORCH_ON);
+            }
+        });
+    }
+
+    private void scheduleTorchHint() {
+        clearTorchHint();
+        if (mHasTorch) {
+            mScanner.postDelayed(mTorchHintTask, TORCH_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending hint and blanks the status line in case the hint is already shown.
+     */
+    private void clearTorchHint() {
+        mScanner.removeCallbacks(mTorchHintTask);
+        mScanner.setStatusText("");
+    }
+
     public void setOnBarcodeResultListener(OnBarcodeResultListener listener) {
         mListener = listener;
     }
